A run of ResampleImage2D takes exactly one image through a warp. Applying the same warp to a set of images means starting the program once per image and reading the same vector field each time. I want to name further images in a text file given with an optional `-pairs` argument: one input and one output filename per line, quotes around names with spaces, blank lines and `#` lines ignored. The warp should be read once. Bad paths, malformed lines and pairs that would clobber each other should stop the run before the warp is read. The usage text should explain it, and existing command lines must behave as they do now.

At present main is a straight line for a single image. It parses the arguments, reads the warp, and then takes value 0 of INPUT_ARG and value 0 of OUTPUT_ARG to read, resample and write once. Nothing in that sequence ties the warp to one image: the warp is a local variable that is still perfectly usable when _writeData returns, and the program simply finishes.

The need follows from how a warp is used. One vector field usually describes one alignment, and several images often share it, for instance different renderings of the same section. With three such images the current program has to run three times, which means three reads of the same field. It also means three separate argument checks, so a misspelled third filename is only found once the first two runs are over.

The obvious alternative is to let -input and -output accept several values. Both are declared with a count of 1, and I don't know that the argument classes support an open-ended count, so I would be building on a guess. Even if they did, two parallel lists on a command line are easy to put out of step. A file with one pair per line keeps each input next to its output.

I considered making -input and -output optional when the file is given. That changes how the argument list treats a missing argument, and today's behaviour there is something existing users may rely on. Keeping both required is less elegant, since the first image sits on the command line and the rest in the file, but every present command line keeps its meaning. I know that an existing test runs the program with plain -input and -warp arguments, and that style of call has to go on working.

So _parseCla returns a list of jobs instead of nothing. The command line pair is always the first job. If -pairs was parsed, the file is validated, read, and its pairs are appended in file order. main then reads the warp once and hands it and the list to a small loop that reads, resamples and writes one image before touching the next. The input and output data of an image are local to a pass of that loop, so the program does not need to hold the whole set at once.

A concrete comparison: with -warp w.rdd -input a.png -output a2.png, the present code processes a.png into a2.png. The new code builds a list of one job and makes the same three calls with the same files. The progress message "Image 1 of 1" would be noise, so the counter is logged only when there is more than one job, and the messages of a single-image run stay as they are.

Now add -pairs more.txt, where the file holds a comment line, then b.png b2.png, then a line with "left scan.png" in quotes followed by left2.png. Today no such argument is declared, so the list most likely reports it as unrecognized. With the new code the comment is skipped, two further jobs are created, and the run logs "Image 1 of 3" through "Image 3 of 3" while _readResampling is called a single time.

The line format needs a rule for spaces, because splitting on blanks alone would make such names impossible to write. Double quotes are enough. I don't want backslash escapes, since a backslash is a path separator on some platforms and has to pass through untouched. Without the quotes, left scan.png left2.png splits into three names, and the run stops with a message that gives the line number and the count found. An opening quote without its partner gets its own message, because a count of names would be a misleading clue there.

Paths in the file go through the same AppIOUtil checks as the command line ones, with the same -overwrite setting. That happens inside _parseCla, ahead of the warp. The existing comment says all three paths are checked before anything is read, which stops being accurate once a list file is itself read during parsing, so the wording has to change along with the behaviour.

Several images in one run bring a problem that a single image does not have: one pair can damage another. If two pairs name the same output, the later one silently replaces the earlier result. When an output is also the input of a later pair, that later pair reads a resampled image instead of the one the user meant. The per-file checks cannot catch either case, because they run before any output is written. I therefore compare canonical paths across the whole list, so that out.png and ./out.png count as the same file.

The order of that check matters. Each job's input is looked up among the outputs of earlier jobs before its own output is recorded. A pair that writes over its own input is therefore not rejected by this check, and neither is an output that matches an input already consumed by an earlier pair. For b.png c.png followed by c.png d.png, the second line is rejected and the message names both lines. In the reverse order c.png has been read before it is written, so the list is accepted. I run the check only when -pairs is given, which leaves the single-image path free of any new way to fail.

Relative names in the file are resolved as they are on the command line, against the working directory. Resolving them against the list's own folder would make lists easier to move, but the same name would then mean two different files depending on where it was typed. The file is decoded as UTF-8, so that a list with accented names does not depend on the platform default. The usage output has to state all of this, since the one-line argument help has no room for it.

A failure halfway, such as an image that exists but cannot be decoded, still reaches the catch blocks in main and ends the run. Images already written stay on disk. Carrying on with the remaining images would need a summary and a decision on the exit status, and I would rather stop plainly. The image counter in the log shows how far the run got.

A test should pin down that a run without -pairs writes the same output as before, and that a list with two lines produces three outputs, each equal to what a separate run gives. It should also cover a quoted name with a space, a comment line, a line with one name, an unclosed quote, a duplicate output written in two spellings, and an output that a later line reads. For each rejected list it should assert that no output file has been created, since checking everything up front is half the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Warps a planar image through a vector field and writes the warped result. The warp is a
  * two-dimensional grid whose values are target coordinates, not displacements. main runs the steps
- * in a fixed order: build and check the arguments, read the warp, read the input on the warp's
- * grid, resample, then write. The warp must be read before the input because its sampling
+ * in a fixed order: build and check the arguments, read the warp, then for each image read the
+ * input on the warp's grid, resample, and write. One run can take several images through the same
+ * warp, which is read only once. The warp must be read before any input because its sampling
  * descriptor gives the grid that an input image is copied onto. Each step logs through the shared
  * static messenger, and checks that fail end the process through printErrorAndQuit.
  */
@@ -29,11 +30,17 @@
 import edu.ucla.loni.ccb.shape.math.functions.IFunction;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.media.jai.JAI;
 
@@ -54,6 +61,12 @@
     public static final String OUTPUT_ARG = "-output";
     /** Command line argument - warping rdd */
     public static final String WARP_ARG = "-warp";
+    /** Command line argument - file listing further input and output images */
+    public static final String PAIRS_ARG = "-pairs";
+    /** Start of a line that is ignored in the pairs file */
+    private static final String PAIRS_COMMENT = "#";
+    /** Character encoding of the pairs file */
+    private static final String PAIRS_ENCODING = "UTF-8";
     /** Title of usage output */
     public static final String USAGE_TITLE = NAME + " Usage";
     /** Spatial dimension of the images and warps used in this application */
@@ -77,6 +90,9 @@
      * regular grid, and each value is interpreted as the location to which the
      * sample is mapped.
      *
+     * Further images can be named in a pairs file.  They are resampled with the
+     * same vector field, one after the other, in the order they are listed.
+     *
      * @param args This application's command line arguments
      */
     public static void main(String args[]) {
@@ -88,19 +104,13 @@
             CommandLineArgumentList cla = _createCla();
 
             // Parse cla, perform necessary initialization
-            _parseCla(args, cla);
+            List<ImageJob> jobs = _parseCla(args, cla);
 
             // Read warping field
             IDiscreteData warp =
                 _readResampling(new File(cla.getStringValue(WARP_ARG, 0)));
-            // Read data
-            IDiscreteData inputData =
-                _readData(warp.getSampling(),
-                    new File(cla.getStringValue(INPUT_ARG, 0)));
-            // Resample data
-            IDiscreteData outputData = _resampleData(warp, inputData);
-            // Write data
-            _writeData(new File(cla.getStringValue(OUTPUT_ARG, 0)), outputData);
+            // Read, resample and write every image
+            _resampleImages(warp, jobs);
 
             AM.appendMessage("Finished");
         } catch (FileNotFoundException ex) {
@@ -145,6 +155,7 @@
                 "inputImage.suf -output outputImage.suf", cla, "");
         System.out.println(clf.format());
         _printDescription();
+        _printPairsDescription();
         System.exit(0);
     }
 
@@ -162,6 +173,22 @@
             " supported by Sun's ImageIO framework.", LINE_WIDTH));
     }
 
+    private static void _printPairsDescription() {
+        System.out.println();
+        System.out.println("PAIRS FILE:");
+        System.out.println();
+        System.out.println(AppIOUtil.wrap("The " + PAIRS_ARG + " option names" +
+            " a " + PAIRS_ENCODING + " text file of further images to resample" +
+            " with the same warp, after the one given by " + INPUT_ARG + " and " +
+            OUTPUT_ARG + ".  Each line holds an input filename and an output " +
+            "filename, separated by blanks.  A filename that contains blanks " +
+            "must be put in double quotes.  Relative filenames are resolved " +
+            "against the working directory.  Empty lines and lines starting " +
+            "with " + PAIRS_COMMENT + " are ignored.  No two images may have " +
+            "the same output, and no output may be the input of a later image.",
+            LINE_WIDTH));
+    }
+
     private static CommandLineArgumentList _createCla() {
         CommandLineArgumentList cla = new ShapeToolsCommandLineArgumentList(
             USAGE_TITLE);
@@ -182,10 +209,24 @@
         cla.add(new CommandLineArgument(WARP_ARG, true, 1,
             "Specifies the warp filename.", String.class));
 
+        // Optional list of more images for the same warp
+        cla.add(new CommandLineArgument(PAIRS_ARG, false, 1,
+            "Specifies a text file of further input and output image filenames.",
+            String.class));
+
         return cla;
     }
 
-    private static void _parseCla(String[] args, CommandLineArgumentList cla)
+    /**
+     * Parses and checks the arguments.
+     *
+     * @param args This application's command line arguments
+     * @param cla The argument list to fill
+     * @return The images to resample, in order. The first is always the one named by the input
+     * and output arguments; those from the pairs file follow.
+     */
+    private static List<ImageJob> _parseCla(String[] args,
+        CommandLineArgumentList cla)
     throws IOException {
         AM.appendMessage("Parsing arguments");
 
@@ -222,8 +263,9 @@
 
         // Validate input file
         String filename = cla.getStringValue(INPUT_ARG, 0);
-        // All three paths are checked here, before anything is read, so a bad path fails before
-        // the long resampling starts.
+        // The three paths from the command line are checked here and those from the pairs file
+        // further down, all before the warp or an image is read, so a bad path fails before the
+        // long resampling starts.
         AppIOUtil.validateInputFile(filename);
         AM.appendMessage("Parsed input filename '" + filename + "'");
 
@@ -239,7 +281,142 @@
         AppIOUtil.validateInputFile(filename);
         AM.appendMessage("Parsed warp filename '" + filename + "'");
 
+        List<ImageJob> jobs = new ArrayList<ImageJob>();
+        jobs.add(new ImageJob(cla.getStringValue(INPUT_ARG, 0),
+            cla.getStringValue(OUTPUT_ARG, 0), "the command line"));
+
+        // Validate pairs file and everything it names
+        if (cla.wasParsed(PAIRS_ARG)) {
+            filename = cla.getStringValue(PAIRS_ARG, 0);
+            AppIOUtil.validateInputFile(filename);
+            List<ImageJob> pairs =
+                _readPairs(new File(filename), cla.wasParsed(OVERWRITE_ARG));
+            jobs.addAll(pairs);
+            _checkConflicts(jobs);
+            AM.appendMessage("Parsed pairs filename '" + filename + "' with " +
+                pairs.size() + " further images");
+        }
+
         AM.appendMessage("Parsed Arguments");
+        return jobs;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // Pairs file
+    //
+    /////////////////////////////////////////////////////////////////////////
+
+    /** One image to take through the warp */
+    private static class ImageJob {
+        /** The file to read */
+        final File input;
+        /** The file to write */
+        final File output;
+        /** Where the two names were given, for error messages */
+        final String origin;
+
+        ImageJob(String input, String output, String origin) {
+            this.input = new File(input);
+            this.output = new File(output);
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Reads the pairs file and validates each path in it the way the command line paths are
+     * validated.
+     *
+     * @param f The pairs file.
+     * @param overwrite Whether existing output files may be replaced.
+     * @return The listed images, in file order.
+     */
+    private static List<ImageJob> _readPairs(File f, boolean overwrite)
+    throws FileNotFoundException, IOException {
+        List<ImageJob> pairs = new ArrayList<ImageJob>();
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(f), PAIRS_ENCODING));
+        try {
+            int lineNumber = 0;
+            String line = reader.readLine();
+            while (line != null) {
+                // Skipped lines are counted too, so the number matches what an editor shows.
+                lineNumber++;
+                line = line.trim();
+
+                if (line.length() != 0 && !line.startsWith(PAIRS_COMMENT)) {
+                    String origin = "line " + lineNumber + " of '" + f + "'";
+                    List<String> names = _splitNames(line, origin);
+                    if (names.size() != 2)
+                        AM.printErrorAndQuit("Expected an input and an output " +
+                            "filename on " + origin + ".  Found " +
+                            names.size() + " filenames");
+
+                    AppIOUtil.validateInputFile(names.get(0));
+                    AppIOUtil.validateOutputFile(names.get(1), overwrite);
+                    pairs.add(new ImageJob(names.get(0), names.get(1), origin));
+                }
+
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits a line of the pairs file at blanks, except for blanks within double quotes. The
+     * quotes are dropped. A backslash has no special meaning, since it may separate directories.
+     */
+    private static List<String> _splitNames(String line, String origin) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                name.append(c);
+            } else if (name.length() != 0) {
+                names.add(name.toString());
+                name.setLength(0);
+            }
+        }
+
+        if (quoted)
+            AM.printErrorAndQuit("Missing closing quote on " + origin);
+
+        // The last name is ended by the end of the line, not by a blank.
+        if (name.length() != 0)
+            names.add(name.toString());
+        return names;
+    }
+
+    /**
+     * Stops the run if one image would destroy the output of another, or the input of an image
+     * that is still to be read. Canonical paths are compared, so different spellings of the same
+     * file are recognized.
+     */
+    private static void _checkConflicts(List<ImageJob> jobs)
+    throws IOException {
+        Map<String, ImageJob> writers = new HashMap<String, ImageJob>();
+        for (ImageJob job : jobs) {
+            // The input is looked up before the job's own output is added, so an image may still
+            // be written over its own input.
+            ImageJob writer = writers.get(job.input.getCanonicalPath());
+            if (writer != null)
+                AM.printErrorAndQuit("The input on " + job.origin +
+                    " would already be replaced by the output on " +
+                    writer.origin);
+
+            writer = writers.put(job.output.getCanonicalPath(), job);
+            if (writer != null)
+                AM.printErrorAndQuit("The output on " + job.origin +
+                    " is the same file as the output on " + writer.origin);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -247,6 +424,31 @@
     // Data manipulation
     //
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Takes each image through the warp. An image is written before the next one is read, so only
+     * one input and one output are needed at a time.
+     *
+     * @param warp The resampling vector field, shared by all images.
+     * @param jobs The images to resample, in order.
+     */
+    private static void _resampleImages(IDiscreteData warp, List<ImageJob> jobs)
+    throws FileNotFoundException, IOException {
+        int count = jobs.size();
+        for (int i = 0; i < count; i++) {
+            ImageJob job = jobs.get(i);
+            if (count > 1)
+                AM.appendMessage("Image " + (i + 1) + " of " + count);
+
+            // Read data
+            IDiscreteData inputData = _readData(warp.getSampling(), job.input);
+            // Resample data
+            IDiscreteData outputData = _resampleData(warp, inputData);
+            // Write data
+            _writeData(job.output, outputData);
+        }
+    }
+
     @SuppressWarnings("static-access")
     private static IDiscreteData _readResampling(File f)
     throws FileNotFoundException, IOException {
